Rotating the device, or anything else that recreates the sticker edit screen, throws away the user's edits. The sticker comes back at full opacity and untinted, the swatches go back to black shades, and the default swatch is marked again, even though the user had faded and recoloured it. The hue, chosen shade and transparency should survive a recreation. The sticker should reappear looking as it did, and the swatch row and transparency bar should match it. A fresh start without earlier state must behave exactly as it does today.

All the editing state of this screen lives in plain fields: transparency holds the paint alpha, hueColor holds the colour last reported by the hue bar, filteredBitmap holds the tinted copy of the sticker, and the chosen shade is recorded only as which of indicator1 to indicator9 is visible. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts again from its initializer. transparency is 255 and hueColor is black, so the sticker is redrawn from the freshly loaded originalBitmap with no tint and no fade.

The photo load callback then marks swatch 7 unconditionally, as it does on a first start. The user sees their work undone, and the next hue change tints with swatch 7's shade, not the one they picked. This is the gap I want to close. The screen is opened by an Intent from the sticker list and builds everything from extras, so recreation is exactly the path where it falls short.

I store four small values in onSaveInstanceState: the transparency, the hue, the index of the marked swatch, and whether a tint is currently applied. I deliberately do not save the bitmaps. The sticker is reloaded from sticker_path anyway, and the tint and fade can be rebuilt from those four numbers the same way the listeners build them: tint the untouched original, then apply alpha on top. That keeps the Bundle tiny and avoids parcelling large bitmaps.

To rebuild the tint I need the swatch-to-colour mapping in one place. Today it exists only as nine hand-written calls in hueListener and in each colorOption branch. I add a static shadeForSwatch that gives darkenColor with factor (swatch − 1) × 0.25 for swatches 1 to 5 and blendWithWhite with factor (swatch − 5) × 0.25 for 6 to 9. Those products are exact in float: 0, 0.25, 0.5, 0.75, 1.0 and 0.25 to 1.0. So the colours match the existing literal factors bit for bit.

The swatch row also has to be repainted from the restored hue. The nine GradientDrawable blocks at the top of hueListener do exactly that. I move them into a refreshSwatchColors method that loops over the nine colour options using shadeForSwatch. hueListener then calls it, and so does the restore path. Both produce the same row from one piece of code. The radius of 50 and the one-drawable-per-swatch rule move with it, along with their comment. hueListener's behaviour for a reported colour is unchanged.

Reading the marked swatch is a first-visible scan over indicator1 to indicator9, returning its 1-based index or 0 when none is visible. That is the same order hueListener's if-else chain uses, so the saved index is the shade the next hue change would apply. Marking a swatch on restore goes through hideSelectionIndicators and then shows one mark, which keeps the single-selection rule intact.

In onCreate, once all views are found, a non-null savedInstanceState sets transparency, hueColor, restoredSwatch and restoredTint, and also sets a stateRestored flag. It then repaints the swatches, marks the saved swatch if there was one, and moves adjustSeekBar to the saved value. When the saved value differs from the bar's current one, that setProgress call runs transparencyListener, which copies the progress back into transparency. Because originalBitmap is still null at that point, the listener returns before drawing. If the bar's maximum were below the saved value, the field would end up clamped to what the bar can show. That is consistent with how the field is fed today.

The sticker load callback is where the picture comes back. With stateRestored set, a saved tint and a marked swatch, it sets filteredBitmap to the tint of originalBitmap with that swatch's shade of hueColor. It then applies the saved transparency, and the first addSticker receives that adjusted bitmap. With no tint but a faded state, only the alpha is applied. On a fresh start stateRestored is false, so the callback hands originalBitmap to addSticker exactly as before. A user who moves the bar before the sticker arrives sees the same result as today. It stays the only addSticker call, so the existing comment there remains true.

The photo callback currently marks indicator7 every time. After a restore that would add a second visible mark next to the restored one, and hueListener would then pick whichever comes first. So swatch 7 is now marked only when no swatch was restored. The fresh-start default is untouched, and the comment there is adjusted to say so. The hueColor field comment also needs mending: the hue starts black unless a recreation brings back an earlier one.

An edge case is a second recreation that happens before the sticker has loaded after the first one. At that moment filteredBitmap is still null even though a tint is pending. Saving filteredBitmap != null alone would drop the tint. The saved flag is therefore also true when originalBitmap is null and restoredTint is set. A restored state with swatch index 0 applies no tint, since there is no shade to name. A save that fails to load the sticker leaves originalBitmap null, and the null guards keep everything inert as before.

An example: the user picks hue 0xFF804020, taps swatch 3 and drags transparency to 128, then rotates. Under the present code the recreated screen shows the plain sticker at alpha 255, black swatches, and swatch 7 marked. With the change, the Bundle carries 128, 0xFF804020, 3 and true. The row is rebuilt so swatch 3 is 0xFF402010 and swatch 7 is red 191, green 159, blue 143. The sticker is multiplied by 0xFF402010 and drawn at alpha 128, just as the swatch click had drawn it.

A second example: the user only fades to 64 and never taps a swatch, so after the photo loaded swatch 7 is the mark and filteredBitmap is null. Today the rotation brings back full opacity. Now the sticker comes back at alpha 64 with no tint, swatch 7 stays marked, and the next hue change tints with swatch 7's shade as it would have before the rotation.

The sticker's position and scale inside the sticker view are not covered. They belong to that view and are probably not saved by it, which is a separate matter. The panel snapshots savedTransparency, savedHueColor and savedFilteredBitmap are not saved either. They are retaken whenever a tab opens, so a recreated screen starts with both panels closed and fresh snapshots.

A Robolectric test should build the activity, set the fields through a swatch click and the bar, and recreate it. It should then check that transparency, hueColor and the marked indicator match, and that exactly one indicator is visible. It should also check that a fresh build still ends with only indicator7 marked once the photo loads, and that shadeForSwatch agrees with darkenColor and blendWithWhite at all nine literal factors.

@@ -102,13 +102,31 @@
     int savedTransparency = 255;
     /**
      * darkenColor with factor 1.0 keeps black as black, so the hue starts out black and swatches 1
-     * to 5 are all black until the hue bar first reports a colour.
+     * to 5 are all black until the hue bar first reports a colour, unless a recreation brings
+     * back the earlier hue.
      */
     int hueColor = darkenColor(Color.BLACK, 1.0f);
     /**
      * Starts as white and is overwritten with hueColor each time the colour tab opens.
      */
     int savedHueColor = blendWithWhite(Color.WHITE, 1.0f);
+
+    /**
+     * Keys under which the edits are kept across a recreation of the activity.
+     */
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_HUE_COLOR = "state_hue_color";
+    private static final String STATE_SWATCH = "state_swatch";
+    private static final String STATE_TINTED = "state_tinted";
+
+    /**
+     * Set from savedInstanceState in onCreate. restoredSwatch is the marked swatch (0 for none)
+     * and restoredTint tells whether the sticker was tinted; both are used when the sticker and
+     * the photo finish loading.
+     */
+    private boolean stateRestored = false;
+    private int restoredSwatch = 0;
+    private boolean restoredTint = false;
 
     /**
      * Runs for user drags and also for setProgress calls that change the bar's value, such as
@@ -163,52 +181,8 @@
         @Override
         public void onColorChange(int color) {
             hueColor = color;
-            // Each swatch gets its own GradientDrawable because each one holds a different colour.
-            // A radius of 50 rounds the corners of the swatch shape.
-            GradientDrawable colorOptionDrawable = new GradientDrawable();
-            colorOptionDrawable.setColor(darkenColor(hueColor, 0.0f));
-            colorOptionDrawable.setCornerRadius(50);
-            colorOption1.setImageDrawable(colorOptionDrawable);
-
-            colorOptionDrawable = new GradientDrawable();
-            colorOptionDrawable.setColor(darkenColor(hueColor, 0.25f));
-            colorOptionDrawable.setCornerRadius(50);
-            colorOption2.setImageDrawable(colorOptionDrawable);
-
-            colorOptionDrawable = new GradientDrawable();
-            colorOptionDrawable.setColor(darkenColor(hueColor, 0.5f));
-            colorOptionDrawable.setCornerRadius(50);
-            colorOption3.setImageDrawable(colorOptionDrawable);
-
-            colorOptionDrawable = new GradientDrawable();
-            colorOptionDrawable.setColor(darkenColor(hueColor, 0.75f));
-            colorOptionDrawable.setCornerRadius(50);
-            colorOption4.setImageDrawable(colorOptionDrawable);
-
-            colorOptionDrawable = new GradientDrawable();
-            colorOptionDrawable.setColor(darkenColor(hueColor, 1.0f));
-            colorOptionDrawable.setCornerRadius(50);
-            colorOption5.setImageDrawable(colorOptionDrawable);
-
-            colorOptionDrawable = new GradientDrawable();
-            colorOptionDrawable.setColor(blendWithWhite(hueColor, 0.25f));
-            colorOptionDrawable.setCornerRadius(50);
-            colorOption6.setImageDrawable(colorOptionDrawable);
-
-            colorOptionDrawable = new GradientDrawable();
-            colorOptionDrawable.setColor(blendWithWhite(hueColor, 0.5f));
-            colorOptionDrawable.setCornerRadius(50);
-            colorOption7.setImageDrawable(colorOptionDrawable);
-
-            colorOptionDrawable = new GradientDrawable();
-            colorOptionDrawable.setColor(blendWithWhite(hueColor, 0.75f));
-            colorOptionDrawable.setCornerRadius(50);
-            colorOption8.setImageDrawable(colorOptionDrawable);
-
-            colorOptionDrawable = new GradientDrawable();
-            colorOptionDrawable.setColor(blendWithWhite(hueColor, 1.0f));
-            colorOptionDrawable.setCornerRadius(50);
-            colorOption9.setImageDrawable(colorOptionDrawable);
+            // All nine swatches are repainted with their shades of the new hue.
+            refreshSwatchColors();
 
             // Only the first visible indicator, checked 1 through 9, decides which shade is
             // re-applied; each swatch click leaves exactly one visible. If none is visible, or
@@ -748,6 +722,21 @@
 
         transparencyIndicator = findViewById(R.id.indicator_transparency);
         colorIndicator = findViewById(R.id.indicator_color);
+        if (savedInstanceState != null) {
+            // Brings back the edits made before the activity was recreated. The sticker itself is
+            // rebuilt from these values once it has loaded again.
+            stateRestored = true;
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+            hueColor = savedInstanceState.getInt(STATE_HUE_COLOR, hueColor);
+            restoredSwatch = savedInstanceState.getInt(STATE_SWATCH, 0);
+            restoredTint = savedInstanceState.getBoolean(STATE_TINTED, false);
+            refreshSwatchColors();
+            if (restoredSwatch > 0) {
+                showSelectionIndicator(restoredSwatch);
+            }
+            // The sticker has not loaded yet, so transparencyListener only copies the value back.
+            adjustSeekBar.setProgress(transparency);
+        }
         Intent intent = getIntent();
         if (intent.hasExtra("sticker_path")) {
             stickerPath = intent.getStringExtra("sticker_path");
@@ -772,7 +761,19 @@
                     originalBitmap = loadedBitmap;
                     if (originalBitmap != null) {
                         try {
-                            BitmapDrawable stickerDrawable = new BitmapDrawable(getResources(), originalBitmap);
+                            // After a recreation the saved tint and transparency are rebuilt from
+                            // the fresh sticker in the listeners' order: tint the untouched
+                            // original, then apply alpha on top. A fresh start shows it as loaded.
+                            Bitmap shownBitmap = originalBitmap;
+                            if (stateRestored && restoredTint && restoredSwatch > 0) {
+                                filteredBitmap = applyColorTint(originalBitmap, shadeForSwatch(restoredSwatch, hueColor));
+                                adjustedBitmap = applyAlpha(filteredBitmap, transparency);
+                                shownBitmap = adjustedBitmap;
+                            } else if (stateRestored && transparency != 255) {
+                                adjustedBitmap = applyAlpha(originalBitmap, transparency);
+                                shownBitmap = adjustedBitmap;
+                            }
+                            BitmapDrawable stickerDrawable = new BitmapDrawable(getResources(), shownBitmap);
                             stickerView.setVisibility(View.VISIBLE);
                             // This is the only addSticker call; every later edit swaps the
                             // drawable in through replaceSticker.
@@ -825,10 +826,13 @@
                         layoutParams.gravity = Gravity.CENTER;
                         stickerView.setLayoutParams(layoutParams);
                     }
-                    // Swatch 7 is marked by default without tinting anything. The sticker stays
-                    // untinted until the first hue change, which then tints with swatch 7's shade:
-                    // halfway from the new hue to white.
-                    indicator7.setVisibility(View.VISIBLE);
+                    // Swatch 7 is marked by default without tinting anything, unless a recreation
+                    // already marked the saved swatch. The sticker stays untinted until the first
+                    // hue change, which then tints with swatch 7's shade: halfway from the new hue
+                    // to white.
+                    if (restoredSwatch == 0) {
+                        indicator7.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -868,6 +872,59 @@
         indicator9.setVisibility(View.GONE);
     }
 
+    private ImageView[] selectionIndicators() {
+        return new ImageView[]{indicator1, indicator2, indicator3, indicator4, indicator5,
+                indicator6, indicator7, indicator8, indicator9};
+    }
+
+    /**
+     * Returns the number of the first visible selection mark, checked 1 through 9 as hueListener
+     * does, or 0 when none is visible.
+     */
+    public int selectedSwatchIndex() {
+        ImageView[] indicators = selectionIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks swatch 1 to 9 and hides the other marks, so the selection stays single.
+     */
+    public void showSelectionIndicator(int swatch) {
+        hideSelectionIndicators();
+        selectionIndicators()[swatch - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every swatch its shade of hueColor. Each swatch gets its own GradientDrawable because
+     * each one holds a different colour. A radius of 50 rounds the corners of the swatch shape.
+     */
+    public void refreshSwatchColors() {
+        ImageView[] colorOptions = {colorOption1, colorOption2, colorOption3, colorOption4, colorOption5,
+                colorOption6, colorOption7, colorOption8, colorOption9};
+        for (int i = 0; i < colorOptions.length; i++) {
+            GradientDrawable colorOptionDrawable = new GradientDrawable();
+            colorOptionDrawable.setColor(shadeForSwatch(i + 1, hueColor));
+            colorOptionDrawable.setCornerRadius(50);
+            colorOptions[i].setImageDrawable(colorOptionDrawable);
+        }
+    }
+
+    /**
+     * The shade of swatch 1 to 9 for the given hue: 1 to 5 darken with factors 0 to 1 in steps of
+     * 0.25, and 6 to 9 blend toward white with factors 0.25 to 1.
+     */
+    public static int shadeForSwatch(int swatch, int hue) {
+        if (swatch <= 5) {
+            return darkenColor(hue, (swatch - 1) * 0.25f);
+        }
+        return blendWithWhite(hue, (swatch - 5) * 0.25f);
+    }
+
     public void hideBottomViews() {
         // Only views that are VISIBLE are changed, so a GONE frame stays GONE instead of turning
         // INVISIBLE and taking up space again.
@@ -880,6 +937,17 @@
         if (hueSeekbarFrame.getVisibility() == View.VISIBLE) {
             hueSeekbarFrame.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPARENCY, transparency);
+        outState.putInt(STATE_HUE_COLOR, hueColor);
+        outState.putInt(STATE_SWATCH, selectedSwatchIndex());
+        // A tint restored earlier but not yet rebuilt, because the sticker is still loading,
+        // counts as applied so that it survives a second recreation.
+        outState.putBoolean(STATE_TINTED, filteredBitmap != null || (originalBitmap == null && restoredTint));
     }
 
     @Override
